A popup media page can only learn that it became active or inactive, or that the sound was switched, by being given its whole item again. That repeats the work of showing the item: a YouTube page loads its preview image again, and a video is handed to its player again even when only the volume changed.

Let callers change the active and volume state of the page already shown, without repeating that work. A volume change alone should touch only the volume. Image pages, and pages that have been reset, should ignore such a change. Showing an item must keep working as it does now.

The flags `active` and `volumeOn` reach a player in one place only, the `when` inside `setPreviewable`. For a video file it calls `setVideo(messageId, file, active, onClick)` and then `setVolume(volumeOn)` on `chExoPlayerPopupMedia`. For a YouTube page it calls `setVideo(youTubeVideoId, active)` and then `setVolume(volumeOn)` on `chYouTubePopupMedia`. The class keeps none of these values afterwards, so a caller that wants to change one flag has to supply the whole item again.

That is awkward because the two flags change for other reasons than the item does. Only the active page plays, so moving between pages flips `active` on pages whose content is the same as before, and a sound switch flips `volumeOn` in the same way. Each time, `setPreviewable` also sets the visibility of the views and the click listener again. Unless the item is a video file, it starts another Glide request into `chImagePopupMedia` as well. How much of that request is served from a cache is a matter for Glide, but the page has no reason to make it.

Take a YouTube page that is bound with `active` false and `volumeOn` false, and then becomes active. Under the present lines the caller goes through `setPreviewable` again, which calls `setVideo(youTubeVideoId, true)`, `setVolume(false)` and a second load of `previewUrl`. With the new method, `updatePlayback(true, false)` makes the same two player calls and no image request. Now take a video file that is active and muted when the sound is switched on. Today the player receives `setVideo` with the same four arguments as before, followed by `setVolume(true)`. With `updatePlayback(true, true)` it receives only `setVolume(true)`.

To do this, the view has to remember what it shows. I keep the message id, the video file, the YouTube id, the click callback and the last `active` value in private fields. The file is stored only when `isVideo` is true, so an image file leaves both video fields null. These fields hold exactly what the two `setVideo` calls need. I considered keeping the `Previewable` itself and calling `setPreviewable` from the new method, but that would repeat the very work I want to avoid.

I also considered a single method that always calls `setVideo` and `setVolume` together. It would be shorter, but a volume switch would still pass through `setVideo`. Whether a player restarts when it gets the same video twice is decided in the player views and would have to be checked there. Comparing `active` with the remembered value makes that question irrelevant for a volume change. When `active` does change, `setVideo` is the call that already carries that flag, so I use it unchanged.

`setPreviewable` should not use that comparison. A new item may arrive with the same `active` value as the previous one, and it must still be handed to its player. It therefore calls the two private helpers directly, first `applyActive` and then `applyVolume`. This keeps the present order of `setVideo` before `setVolume` and passes the same arguments. The video file branch also still comes before the YouTube branch. The helpers call the players directly and not inside `apply`, so a remembered field cannot be confused with a member of the player view.

Two states need care. On an image page both video fields are null, so neither helper has a branch to run and the update does nothing visible. After `reset()` the players have forgotten their video, and a late flag change must not start it again. `reset()` therefore clears the remembered values too, including the remembered click callback. A later `setPreviewable` fills all of them again, so a view that is reset and reused behaves as a fresh one.

Existing callers are not affected. The signature of `setPreviewable` stays, and the new method is an addition that nobody is obliged to use. I know that `ChHolderFullScreenMediaBinding` holds a `PopupMediaView` as its root view, and it depends only on the type. The holders that page through media are probably the ones to adopt the new method, but that is separate work.

Tests should pin down the calls that each player receives. Binding a video file or a YouTube page should still give `setVideo` followed by `setVolume`. A volume update with the same `active` value should give `setVolume` only, and a change of `active` should give both calls but no new image load. An update on an image page, or after `reset()`, should reach neither player. One more case should bind two different videos in a row with `active` true, to prove that the second one still reaches its player.

@@ -18,13 +18,22 @@
 
 /**
  * One page of a popup's media: an image, a video file, or a web page (its preview image, or its
- * YouTube video). Only the [active] page plays.
+ * YouTube video). Only the active page plays, and [updatePlayback] changes that, or the volume, for
+ * the page already shown.
  */
 class PopupMediaView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewPopUpMediaBinding>(context, attrs, defStyleAttr) {
+
+    // What the shown page plays, kept so that its flags can change without binding it again. Both
+    // the file and the YouTube id are null for an image and after a reset.
+    private var shownVideoFile: File? = null
+    private var shownYouTubeVideoId: String? = null
+    private var shownMessageId: String? = null
+    private var shownOnClick: () -> Unit = {}
+    private var shownActive = false
 
     override fun initBinding() = ChViewPopUpMediaBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -49,16 +58,12 @@
         binding.chYouTubePopupMedia.showIf(youTubeVideoId != null)
         binding.chImagePopupMedia.setOnClickListener { onClick() }
 
-        when {
-            isVideo -> binding.chExoPlayerPopupMedia.apply {
-                setVideo(messageId, file, active, onClick)
-                setVolume(volumeOn)
-            }
-            youTubeVideoId != null -> binding.chYouTubePopupMedia.apply {
-                setVideo(youTubeVideoId, active)
-                setVolume(volumeOn)
-            }
-        }
+        shownVideoFile = file?.takeIf { isVideo }
+        shownYouTubeVideoId = youTubeVideoId
+        shownMessageId = messageId
+        shownOnClick = onClick
+        applyActive(active)
+        applyVolume(volumeOn)
         // Every item but a video file gets an image: a file by its url and a web page by its
         // preview, so a YouTube page also loads its preview.
         if (!isVideo) {
@@ -70,10 +75,45 @@
     }
 
     /**
+     * Changes the flags of the page already shown, without loading its media again. Does nothing
+     * for an image or after a [reset].
+     */
+    fun updatePlayback(active: Boolean, volumeOn: Boolean) {
+        // A change of volume alone leaves the video itself untouched.
+        if (active != shownActive) {
+            applyActive(active)
+        }
+        applyVolume(volumeOn)
+    }
+
+    private fun applyActive(active: Boolean) {
+        shownActive = active
+        val file = shownVideoFile
+        val videoId = shownYouTubeVideoId
+        when {
+            file != null ->
+                binding.chExoPlayerPopupMedia.setVideo(shownMessageId, file, active, shownOnClick)
+            videoId != null -> binding.chYouTubePopupMedia.setVideo(videoId, active)
+        }
+    }
+
+    private fun applyVolume(volumeOn: Boolean) {
+        when {
+            shownVideoFile != null -> binding.chExoPlayerPopupMedia.setVolume(volumeOn)
+            shownYouTubeVideoId != null -> binding.chYouTubePopupMedia.setVolume(volumeOn)
+        }
+    }
+
+    /**
      * Both players are reset whichever was shown, so each reports stopped and forgets its video.
      */
     fun reset() {
         binding.chExoPlayerPopupMedia.reset()
         binding.chYouTubePopupMedia.reset()
+        shownVideoFile = null
+        shownYouTubeVideoId = null
+        shownMessageId = null
+        shownOnClick = {}
+        shownActive = false
     }
 }
